The receive loop skips unknown message IDs forever, so a peer that keeps sending only messages we cannot decode holds the session open and floods the trace. The session should optionally end after a set number of unknown messages in a row. Today's unlimited behaviour stays the default.

In run, every UnknownMessageException from readMessage is caught inside the loop. Its ID is traced through ctiDebugTrace and the loop carries on while running is true. Nothing counts these exceptions. A connection that only produces undecodable messages, for example a peer speaking a protocol version we do not understand, keeps the receive thread busy indefinitely. The handler never learns that anything is wrong.

I want a package-level setting, next to markStreamClosed, that gives the number of consecutive unknown messages to tolerate. Zero, the default, keeps today's unlimited skipping, so a Provider that never calls the setter sees no difference. I need a counter that a successfully read message resets. When the counter reaches the limit, the loop should end the session the same way a deliberate stop does. I could simply set running to false, but that would leave the stream open and only null the reference in the finally block. Calling shutdown from inside the loop is cleaner. It already handles the case of running on this thread: it takes shutdownToken, clears running, closes the stream and calls notifySessionEnded directly. The loop condition then fails, and the later notifySessionEnded after the loop is a no-op because demiseToken has already been taken. I do not throw an exception to break out, because the Throwable catch would trace it as an unexpected error.

Edge cases: a known message between unknown ones resets the count, so only an unbroken run counts. The reset sits after handleMessage returns, which means a message was read successfully. The limit check uses >= after incrementing, so a limit of 1 ends the session on the first unknown message. The header comment says unknown IDs are simply skipped, so it needs rewording.

Example: with the limit at 3 and three unknown IDs in a row, today all three are traced and reading continues. With the change, the third one also triggers shutdown, the handler gets sessionEnded once, and the thread exits. With the limit left at 0, the same input behaves exactly as now. A test should pin the reset on a known message, the single sessionEnded call, and the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * Reads messages from a MessageInputStream on its own thread and passes each to a MessageHandler,
  * calling sessionStarted before the loop and sessionEnded after it. The loop runs until running
- * goes false or readMessage throws; unknown message IDs are traced and skipped, and any other
+ * goes false or readMessage throws; unknown message IDs are traced and skipped (unless a limit on
+ * consecutive unknown messages is set and reached, which shuts the session down), and any other
  * Throwable ends the loop. shutdown clears running and closes the stream, then joins from another
  * thread or, on this thread, notifies the handler directly. Both paths go through
  * notifySessionEnded, which calls sessionEnded only when demiseToken.take() succeeds.
@@ -38,6 +39,16 @@
 	 */
 	final void markStreamClosed() {
 		streamClosed = true;
+	}
+
+	int maxUnknownMessages = 0, unknownMessageCount = 0;
+
+	/**
+	 * Sets how many unknown message IDs in a row run tolerates before shutting the session down;
+	 * zero, the default, tolerates any number.
+	 */
+	final void setMaxUnknownMessages(int maxUnknownMessages) {
+		this.maxUnknownMessages = maxUnknownMessages;
 	}
 
 	final void shutdown() {
@@ -83,9 +94,16 @@
 					// Each message is handled on this thread before the next read, so a slow
 					// handler delays reading.
 					handler.handleMessage(this, inputStream.readMessage());
+					unknownMessageCount = 0;
 				} catch (UnknownMessageException unknownMessageException) {
 					provider.traceModule.ctiDebugTrace(this + ": ignoring unknown"
 							+ " message ID " + unknownMessageException.getMessageID());
+					if (maxUnknownMessages > 0
+							&& ++unknownMessageCount >= maxUnknownMessages) {
+						provider.traceModule.ctiImplDebugTrace(getName() + ": "
+								+ unknownMessageCount + " unknown messages in a row");
+						shutdown();
+					}
 				}
 		} catch (Throwable throwable) {
 			ThrowableHandler.check(toString(), throwable, provider.traceModule.ctiImplDebug);
